Searching on the nidos screen is awkward once there is text in the field. A text that matches nothing leaves the area under the field blank, which looks the same as a screen that failed to load. The only way back to the full list is to delete the text character by character. The keyboard also keeps covering results while the user scrolls through them.

Say clearly when a search matches no nido, and quote the text. Let the user empty the field in one tap. Offer a search key that puts the keyboard away, and close the keyboard when the list is scrolled.

The search field is a plain `OutlinedTextField` with a label, a search icon and `singleLine`. Its text comes from `textoBusqueda`, and each change goes to whatever `BusquedaChangeRef(viewModel)` returns. Below it, a `LazyColumn` draws what `ListaNidosAgrupados` builds from `nidosAgrupados`. Nothing between the two reacts to the outcome of a search, so an empty result and a list that has not arrived yet look identical.

Take the text "xyz" and assume no nido matches it. Today the field shows "xyz", the list has no rows, and the rest of the column is blank. With the new behaviour the list is measured with a positive width and a `totalItemsCount` of 0, the text is not empty, and the screen shows "Ningún nido coincide con «xyz»" under the field. For "Lasius" with at least one match, the count is above 0 and no message appears. In both cases the field gains a clear button, and tapping it sends "" to the view model, which is the same value that deleting the last character sends.

The main decision is how to tell that the result is empty. The obvious route is to inspect `nidosAgrupados.value`, but that ties this screen to the shape of the grouped value, and it is `ListaNidosAgrupados` that decides which rows come out of it. I prefer to ask the list itself, through the `layoutInfo` of a `LazyListState` that I create and pass in. If that builder ever emits a row of its own for an empty result, the count is no longer 0 and the user does not get two messages. I expect it to emit nothing for an empty result today, but that still has to be checked.

Reading `layoutInfo` has two traps. Before the first layout it reports 0 items for every list, so returning to the screen with a text still in the field would flash the message for a frame. Requiring a viewport width above 0 rules out that unmeasured state. I use the width and not the height because the message sits above the list in the same column and takes height from it. In a very short window a height check could make the message hide itself, reappear and hide again. The second trap is that `layoutInfo` changes while the list scrolls, so the check goes inside `derivedStateOf` and the screen recomposes only when the answer flips.

The message is tied to a non-empty text on purpose. With an empty field, zero rows may simply mean that the first groups are still loading, and a claim about missing nidos would probably flash at startup. I test for `isNotEmpty` and not `isNotBlank`, so a text of only spaces that finds nothing also gets the message and the clear button. There is one short window I accept: right after a keystroke, the text may be newer than the groups, so going from one failed search to a good one can show the new text in the message until the view model emits.

Clearing must go through the same path as typing, because the field displays only what comes back from `textoBusqueda`. A local copy of the text would let the field and the filter drift apart. I therefore keep the callback in one value, `cambiarBusqueda`, and use it for both `onValueChange` and the button. The clear button does not touch focus, so the user can type a new search straight away.

For the keyboard, I set the IME action to `ImeAction.Search` and clear focus in `onSearch`. The results already update as the user types, so the key has nothing to submit, and putting the keyboard away is its only useful job. An effect keyed on `isScrollInProgress` clears focus when a scroll starts, which covers the user who goes straight from typing to the results. It does nothing when the scroll stops.

The list keeps its modifier, its 80dp bottom padding and its content. Supplying a state from `rememberLazyListState()` gives it the same kind of state that it creates by default, so I expect the scroll position to be restored as it is now when the user comes back from a detail. Tapping a row still navigates to the same route.

A Compose test should pin down four things: an unmatched text shows the message with that text, a matched text does not, the clear button is absent while the field is empty, and tapping it sends an empty string and brings the rows back. One more case should cover an empty field over an empty list, where no message may appear. Focus loss on the search key and on scrolling can be asserted on the field's semantics.

@@ -13,19 +13,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.controldecolonias.ColoniaViewModel
@@ -44,6 +54,22 @@
     // The field's value comes only from this state. If onValueChange does not update textoBusqueda
     // in the view model, typed characters never appear.
     val textoBusqueda = viewModel.textoBusqueda.collectAsState()
+    val cambiarBusqueda: (String) -> Unit = BusquedaChangeRef(viewModel)
+    val estadoLista = rememberLazyListState()
+    val gestorFoco = LocalFocusManager.current
+    // The rows are counted on the laid-out list, because ListaNidosAgrupados decides what it emits.
+    // The width is 0 until the first layout, and an unmeasured list is not an empty one.
+    val listaVacia = remember(estadoLista) {
+        derivedStateOf {
+            estadoLista.layoutInfo.viewportSize.width > 0 &&
+                estadoLista.layoutInfo.totalItemsCount == 0
+        }
+    }
+
+    // Scrolling the results means the typing is over, so the keyboard gives its space back.
+    LaunchedEffect(estadoLista.isScrollInProgress) {
+        if (estadoLista.isScrollInProgress) gestorFoco.clearFocus()
+    }
 
     Scaffold(
         topBar = {
@@ -62,20 +88,45 @@
         Column(modifier = Modifier.padding(innerPadding).padding(horizontal = 16.dp).fillMaxSize()) {
             OutlinedTextField(
                 value = textoBusqueda.value,
-                onValueChange = BusquedaChangeRef(viewModel),
+                onValueChange = cambiarBusqueda,
                 label = { Text("Buscar por nombre o especie") },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (textoBusqueda.value.isNotEmpty()) {
+                        IconButton(onClick = { cambiarBusqueda("") }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Borrar búsqueda")
+                        }
+                    }
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { gestorFoco.clearFocus() }),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
+            // Only for a search: with an empty field, no rows may just mean the groups are loading.
+            if (textoBusqueda.value.isNotEmpty() && listaVacia.value) {
+                AvisoSinCoincidencias(textoBusqueda.value)
+            }
             // The 80dp bottom padding lets the last group scroll clear of the floating add button.
             // ListaNidosAgrupados builds the item content from the grouped state and places each
             // tapped id in the detail route as it is.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = estadoLista,
                 contentPadding = PaddingValues(bottom = 80.dp),
                 content = ListaNidosAgrupados(nidosAgrupados) { id -> navController.navigate("detalleNido/$id") }
             )
         }
     }
 }
+
+/**
+ * Tells the user that no nido matches the text of the search field.
+ */
+@Composable
+private fun AvisoSinCoincidencias(texto: String) {
+    Text(
+        text = "Ningún nido coincide con «$texto»",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp)
+    )
+}
